When a library page comes up empty, the log gives no clue why. The page loaders return null both when the resource query yields null and when it yields no rows, and they write nothing at that point. We should be able to tell from the log which of the two happened. For pages that do load, it should also show how many rows, records and templates were involved and which subTypes found no badge. A badge color that cannot be parsed should be traceable to its category. What the loaders return must not change.

Every loader ends with `listRecord.ifEmpty { null }`. A null from the DAO and a successful query with zero rows therefore look identical to whoever receives the result. The comment in the All loader says so outright. As a contract this is reasonable, because the caller probably only needs to know that there is nothing to append. For diagnosis it is poor, because the one fact that separates a query problem from a real end of data is discarded just before the return, and nothing is logged there.

The same silence covers pages that do load. Each record is built with `mapTemplateInfo[it.id]` or a local `templateInfo`, and either may be null for a resource the user has not started. In the badge-carrying loaders, `badgeUrl` and `badgeColorInt` may also be null. If a tile shows no progress or no badge, the log does not say whether the template lookup found nothing or whether the row's `subType` had no entry in `badgeHashMap`.

The badge code has a sharper version of the problem. Its `onFailure` handler logs `it.message`, and inside that lambda `it` is the exception, which hides the category that the outer lambda also calls `it`. The log therefore says that a color failed to parse, but not which category or which color string caused it. Someone fixing the content data would have to compare every category by hand.

Take a category with id `c7`, a null icon and the `colorcode` `#12345`. `Color.parseColor` rejects that length with an `IllegalArgumentException` whose message is `Unknown color`. Today the log line reads `ViewModelItemLibraryV25 badgeIconMap fail : Unknown color`. If I name the handler's parameter `error`, `it` means the category again, and the line becomes `ViewModelItemLibraryV25 badgeIconMap fail : id = c7 colorcode = #12345 java.lang.IllegalArgumentException: Unknown color`. I print the whole exception because a malformed hex value fails with a different exception type, and the type helps to tell the cases apart.

I also want one summary when the badge map has been built. If `c7` is the only category, that line says `badgeIconMap --> categories = 1 without icon = 1 without color = 1`. The color count includes both categories that have no `colorcode` and those whose value failed to parse, and the failure lines separate the two. A count of zero categories matters as well, because it explains at once why no row on a page received a badge.

For the pages themselves I prefer one private function, `logLoadResult`, that every loader calls just before it returns. Writing a separate message in each loader would be shorter at first, but the wording would drift and the lines could no longer be searched with one pattern. Logging once in a common caller would be simpler still, but by then the result is only a list or null. The row count, the template count and the distinction between null and empty are already gone.

Consider the All loader at page 3 with a limit of 20. If the query returns null, the loader returns null and logs nothing at its end. If the query returns an empty list, exactly the same happens. With the new call, the first case logs `All --> load result page = 3 limit = 20 query returned null`, and the second logs `All --> load result page = 3 limit = 20 rows = 0 records = 0 templates = 0`. The returned value is null in both cases, as before.

The row count has to be nullable for this to work, so I pass `listResourceContents?.size` straight through instead of replacing null with zero. Inside `logLoadResult` the null check comes first and returns early, because the remaining numbers mean nothing when there was no list. For a normal page, the template number is `mapTemplateInfo.size`, which counts the templates found and not the rows that have one. If two rows shared an id, they would share a single template entry.

The Collect loader needs two calls, because it returns early when its query result is null and never reaches the bottom. Logging only at the bottom would miss exactly the case I care about most. Collect also depends on `collectIdList`, so an empty page there may simply mean that no collection ids were found. I put the size of that list into the label in both calls, which gives, for example, `Collect (collection ids = 0)` at the start of the line.

Records can be fewer than rows in a loader that skips ids it has already listed, which Wallpaper, Guess and Collect probably all do. I append the difference only when there is one. With 20 rows and 18 records, the line says `repeated ids dropped = 2`, which explains a page that looks short. If the counts are equal, the extra text is omitted, so ordinary lines stay compact.

For badges I collect the non-null `subType` values of the page, keep those that `badgeHashMap` does not contain, and remove repeats. A row with a null `subType` is left out, since it never asked for a badge. An unmatched value is not necessarily a fault, because `subType` may well hold values that are not badge categories, so the text only states the fact. The Guess loader builds its records without badge fields, so it passes null for `subTypes` and no badge remark can appear for it.

The label matters because `PaintLibraryItemFragment` obtains this ViewModel through `viewModels({ requireActivity() })`, so several tabs share one instance. Their loads can probably overlap, and an anonymous result line could belong to any of them. Ordinary categories are labelled with `categoryId`, while the special lists use a fixed name. Page and limit are repeated in each line so that a result can be matched to its request.

The cost is small. The work added to a page is one pass over its rows, a map lookup per `subType` and one string. I keep using `LogInfoUtils.d`, which the badge handler already calls, and whether that is muted in release builds still has to be checked. The messages contain only category ids, color strings, subtypes and counts, so nothing about the user goes into them.

A test should mainly fix what must not move: null and empty query results both still give null, and a filled page gives the same records in the same order. If the log output can be captured, it should also check that the null and empty cases produce different text, that Collect logs on its early return, and that a bad `colorcode` is reported with its category id while the entry is still stored with a null color.

@@ -159,6 +159,15 @@
             }
             listRecord.add(BeanResourceRelationTemplateInfo(mV25BeanResourceContent = it, beanTemplateInfo = mapTemplateInfo[it.id], badgeUrl = isNew, badgeColorInt = badgeColor))
         }
+        logLoadResult(
+            loader = "All",
+            page = page,
+            limit = limit,
+            rowCount = listResourceContents?.size,
+            templateCount = mapTemplateInfo.size,
+            recordCount = listRecord.size,
+            subTypes = listResourceContents?.mapNotNull { it.subType },
+        )
         // A null query result and an empty one both come back as null, the same way as in the
         // other loaders.
         return listRecord.ifEmpty { null }
@@ -196,6 +205,15 @@
             }
             listRecord.add(BeanResourceRelationTemplateInfo(mV25BeanResourceContent = it, beanTemplateInfo = mapTemplateInfo[it.id], badgeUrl = isNew, badgeColorInt = badgeColor))
         }
+        logLoadResult(
+            loader = "Category $categoryId",
+            page = page,
+            limit = limit,
+            rowCount = listResourceContents?.size,
+            templateCount = mapTemplateInfo.size,
+            recordCount = listRecord.size,
+            subTypes = listResourceContents?.mapNotNull { it.subType },
+        )
         return listRecord.ifEmpty { null }
     }
 
@@ -234,6 +252,15 @@
                 listRecord.add(BeanResourceRelationTemplateInfo(mV25BeanResourceContent = it, beanTemplateInfo = templateInfo, badgeUrl = isNew, badgeColorInt = badgeColor))
             }
         }
+        logLoadResult(
+            loader = "Wallpaper",
+            page = page,
+            limit = limit,
+            rowCount = listResourceContents?.size,
+            templateCount = mapTemplateInfo.size,
+            recordCount = listRecord.size,
+            subTypes = listResourceContents?.mapNotNull { it.subType },
+        )
         return listRecord.ifEmpty { null }
     }
 
@@ -262,6 +289,15 @@
                 listRecord.add(BeanResourceRelationTemplateInfo(mV25BeanResourceContent = it, beanTemplateInfo = templateInfo))
             }
         }
+        logLoadResult(
+            loader = "Guess",
+            page = page,
+            limit = limit,
+            rowCount = listResourceContents?.size,
+            templateCount = mapTemplateInfo.size,
+            recordCount = listRecord.size,
+            subTypes = null,
+        )
         return listRecord.ifEmpty { null }
     }
 
@@ -286,6 +322,15 @@
         // A null result returns here, before any template lookup. A non-null but empty result
         // falls through and becomes null at the end.
         if (listResourceContents == null) {
+            logLoadResult(
+                loader = "Collect (collection ids = ${collectIdList.size})",
+                page = page,
+                limit = limit,
+                rowCount = null,
+                templateCount = 0,
+                recordCount = 0,
+                subTypes = null,
+            )
             return null
         }
         val listResourceId = mutableListOf<String>()
@@ -308,6 +353,15 @@
                 listRecord.add(BeanResourceRelationTemplateInfo(mV25BeanResourceContent = it, beanTemplateInfo = templateInfo, badgeUrl = isNew, badgeColorInt = badgeColor))
             }
         }
+        logLoadResult(
+            loader = "Collect (collection ids = ${collectIdList.size})",
+            page = page,
+            limit = limit,
+            rowCount = listResourceContents.size,
+            templateCount = mapTemplateInfo.size,
+            recordCount = listRecord.size,
+            subTypes = listResourceContents.mapNotNull { it.subType },
+        )
         return listRecord.ifEmpty { null }
     }
 
@@ -363,14 +417,52 @@
             // the color stays null while the entry is still stored with its icon.
             runCatching {
                 badgeColor = if (it.colorcode.isNullOrEmpty()) null else it.colorcode?.let { code -> Color.parseColor(code) }
-            }.onFailure {
-                LogInfoUtils.d("tag_catch_error", "ViewModelItemLibraryV25 badgeIconMap fail : ${it.message}")
+            }.onFailure { error ->
+                // The exception is named so that "it" still means the category here.
+                LogInfoUtils.d("tag_catch_error", "ViewModelItemLibraryV25 badgeIconMap fail : id = ${it.id} colorcode = ${it.colorcode} $error")
             }
             // A category with no icon stores "", so its resources get badgeUrl "" rather than
             // null.
             badgeHashMap[it.id] = Pair(it.icon ?: "", badgeColor)
         }
+        val noIcon = badgeHashMap.values.count { it.first.isEmpty() }
+        val noColor = badgeHashMap.values.count { it.second == null }
+        LogInfoUtils.d("tag_template", "badgeIconMap --> categories = ${badgeHashMap.size} without icon = $noIcon without color = $noColor")
         return badgeHashMap
     }
 
+    /**
+     * 输出一页数据的加载结果
+     *
+     * The loaders return null both for a null query result and for an empty page, so this log line
+     * is where the two can be told apart. subTypes is null for a loader that sets no badges.
+     */
+    private fun logLoadResult(
+        loader: String,
+        page: Int,
+        limit: Int,
+        rowCount: Int?,
+        templateCount: Int,
+        recordCount: Int,
+        subTypes: List<String>?,
+    ) {
+        val message = StringBuilder("$loader --> load result page = $page limit = $limit")
+        if (rowCount == null) {
+            message.append(" query returned null")
+            LogInfoUtils.d("tag_template", message.toString())
+            return
+        }
+        message.append(" rows = $rowCount records = $recordCount templates = $templateCount")
+        // Fewer records than rows means that the loader skipped ids it had already listed.
+        if (recordCount < rowCount) {
+            message.append(" repeated ids dropped = ${rowCount - recordCount}")
+        }
+        // A subType with no badge category is not an error, but it explains a missing badge.
+        val noBadge = subTypes?.filterNot { badgeHashMap.containsKey(it) }?.distinct()
+        if (!noBadge.isNullOrEmpty()) {
+            message.append(" subTypes without badge = $noBadge")
+        }
+        LogInfoUtils.d("tag_template", message.toString())
+    }
+
 }
